A podcast ad row restyles the ad container with a rounded background and its own layout params. When the same holder is later bound as a news or notification ad, that styling stays, so those rows show the podcast look. Each bind should start from the container's inflated styling.

setTaboolaAdsInPodcastList sets rounded_live_tv_item_bg as the container background and replaces its layout params with a fresh MATCH_PARENT set carrying 10-dimen margins on the left, top and right. Its own comment says the other binds never reset this. setTaboolaAdsInNewsList and setTaboolaAdsInNotificationHub only call removeAllViews, which drops the children and leaves the container's background and params alone. Holders are recycled, and a holder that showed a podcast ad can probably be rebound as a news ad. If that happens, the news row inherits the rounded card and the inset margins.

The fix is to record the background and layout params once in the constructor, when the container still holds what the layout inflated, and put them back at the start of the news and notification binds. I don't want to hard-code a "news" background and params in those binds, because that would duplicate the layout resource and drift from it. The podcast bind never mutates the original params object; it builds a new one. So keeping a reference to the inflated object is enough to restore its values. Re-setting the same Drawable instance on the same view is also safe. Both restore calls go into a small private helper so the two binds stay identical. The podcast comment that says nothing resets the styling has to change too.

Edge cases: the inflated container may have no background, so getBackground is null and setBackground(null) correctly clears the rounded one. The layout params should always be present for a child of an inflated layout. I still skip the params call when they are null, so a bare view never gets null params set on it. The podcast bind is unchanged and still applies its styling after clearing the views.

Example: a podcast bind leaves the container with rounded_live_tv_item_bg and margins of padding_10 on three sides. A following news bind on that holder currently keeps both. With the change it gets the inflated drawable and the original params object back before the ad views are added. A test should bind podcast then news on one holder and assert the background and layout params equal those captured at construction.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
@@ -40,12 +41,25 @@
     private TextView adTag;
     private String mSecTitle;
     private TaboolaDFPAdsManager.AdsClickListner clickListner;
+    private final Drawable defaultContainerBackground;
+    private final ViewGroup.LayoutParams defaultContainerParams;
 
     public TaboolaItemHolder(View view, TaboolaDFPAdsManager.AdsClickListner clickListener) {
         super(view);
         adTag = view.findViewById(R.id.ad_tag);
         this.clickListner = clickListener;
         adContainer = view.findViewById(R.id.ad_container);
+        defaultContainerBackground = adContainer.getBackground();
+        defaultContainerParams = adContainer.getLayoutParams();
+    }
+
+    // Podcast rows restyle the container itself, so rows of the other kinds put back the
+    // background and layout params the holder was inflated with before laying out their views.
+    private void restoreDefaultContainerStyle() {
+        adContainer.setBackground(defaultContainerBackground);
+        if (defaultContainerParams != null) {
+            adContainer.setLayoutParams(defaultContainerParams);
+        }
     }
 
     // Detaches the view from any previous parent before adding it to the ad container
@@ -277,6 +291,7 @@
         // bind would stack new views on top of the previous row's.
         adContainer.removeAllViews();
         this.mSecTitle = mSecTitle;
+        restoreDefaultContainerStyle();
         // Label and thumbnail are created before the title because the title's rules read their
         // ids, and the title before branding for the same reason.
         StyledTextView adTag = createAdTag(context);
@@ -304,6 +319,7 @@
         itemView.setTag(position);
         adContainer.removeAllViews();
         this.mSecTitle = mSecTitle;
+        restoreDefaultContainerStyle();
 
         StyledTextView adTag = createAdTag(context);
         attachAdView(adTag);
@@ -331,7 +347,7 @@
         adContainer.removeAllViews();
         this.mSecTitle = mSecTitle;
         // The rounded background and the layout params below are set on the container itself;
-        // neither of the other bind methods resets them.
+        // the news and notification binds put back the inflated ones when this holder is reused.
         adContainer.setBackground(ContextCompat.getDrawable(context, R.drawable.rounded_live_tv_item_bg));
 
         // Full width with a 10-dimen margin on the left, top and right and none at the bottom.
